The formulas that turn RESPONSE into fullResponseLength and responseLength are written out twice: once when a ball is configured and again on every live physics step. If someone retunes one copy, the two drift apart and the steering zone silently changes between setup and play. The calculation should live in one place, and behaviour should stay exactly as it is today.

Two places compute the two lane distances that govern spin. configureForBall sets the static RESPONSE from the ball's control and then works out fullResponseLength and responseLength. updateAction, while live, reads the ball position and then repeats both assignments character for character before it checks whether the ball is still inside the steering zone. Together these values decide when control ends and how strongly input is scaled in applySpin. Any mismatch between the two copies would mean the values seen right after configureForBall differ from those used once the ball is rolling. That is a quiet bug, and the only way to catch it is to compare the formulas by eye.

I want one private helper that derives both lengths from RESPONSE and the four MIN/MAX bounds. configureForBall and updateAction will both call it. I considered dropping the recomputation in updateAction altogether, since RESPONSE only changes in configureForBall. But RESPONSE is static and shared across instances. RemotePlayerInterface and LocalPlayerInterface each construct their own SpinController and call configureForBall, so one instance can probably change RESPONSE under another. Recomputing each step keeps the existing "changes take effect on the next step" behaviour that the updateAction comment promises. So I keep the per-step call and move only the arithmetic. The comment stays true as written.

The helper has no arguments and no return value. It writes the two package-private fields just as the inline code did, so anything reading fullResponseLength or responseLength directly sees the same values at the same moments. The order inside updateAction stays the same: position read, lengths refreshed, then the spinCanBeApplied and distanceDown > responseLength test. configureForBall still sets RESPONSE and MAX_SPIN before computing the lengths, so the helper sees the fresh RESPONSE.

Take effective control 5. RESPONSE becomes 0.5, so fullResponseLength is 0 + (0.7·PIN_ZERO_Z − 0)·0.5 = 0.35·PIN_ZERO_Z. responseLength is PIN_ZERO_Z + (PIN_ZERO_Z − PIN_ZERO_Z)·0.5 = PIN_ZERO_Z. Both the current inline code and the helper give these values. With control 10, RESPONSE is 1.0, so fullResponseLength is 0.7·PIN_ZERO_Z and responseLength is still PIN_ZERO_Z, again identical under both. The float operations run in the same order, so even the rounding matches.

A test should configure a ball with a known control value and check fullResponseLength and responseLength straight after configureForBall. It should then run one live updateAction with the ball beyond PIN_ZERO_Z and check the fields hold the same values. The same test run before and after this change pins the behaviour down. No caller-facing name changes: configureForBall, beginBowling, applySpin and the getters keep their signatures, and the new helper is private.

@@ -116,6 +116,14 @@
 	public void configureForBall(BowlingBall ball) {
 		RESPONSE = ball.getEffectiveControl() * .1f;
 		MAX_SPIN = (1.0f + ball.getEffectiveHook() * 0.9f) * ball.getMass();
+		updateResponseLengths();
+	}
+
+	/**
+	 * Derives fullResponseLength and responseLength from RESPONSE; configureForBall and each live
+	 * update share this so the two formulas stay in one place.
+	 */
+	private void updateResponseLengths() {
 		fullResponseLength = MIN_FULL_RESPONSE_LENGTH + (MAX_FULL_RESPONSE_LENGTH - MIN_FULL_RESPONSE_LENGTH)
 				* RESPONSE;
 		responseLength = MIN_RESPONSE_LENGTH + (MAX_RESPONSE_LENGTH - MIN_RESPONSE_LENGTH) * RESPONSE;
@@ -156,9 +164,7 @@
 			ball.getCenterOfMassPosition(position);
 
 			float distanceDown = position.components[2];
-			fullResponseLength = MIN_FULL_RESPONSE_LENGTH + (MAX_FULL_RESPONSE_LENGTH - MIN_FULL_RESPONSE_LENGTH)
-					* RESPONSE;
-			responseLength = MIN_RESPONSE_LENGTH + (MAX_RESPONSE_LENGTH - MIN_RESPONSE_LENGTH) * RESPONSE;
+			updateResponseLengths();
 
 			// Leaving this range ends control permanently for the roll, and a later beginBowling
 			// is needed to resume.
